Audio lists from the chat apps' download folders sometimes come back empty on newer Android versions, and nothing in the log says why. The folder may be missing, the granted tree access may not resolve to a readable directory, or the Type code may be wrong. Duration failures print a bare stack trace that never names the file. I want each of these silent outcomes to leave a clear log line, including the path, the Uri or the code involved, so a field log can explain an empty list. What callers receive must stay exactly as it is today.

The class gathers audio from several sources, and most of its failure paths end in an empty list or a zero with no trace. getDuration catches every Exception, calls e.printStackTrace() and returns 0. The trace goes to standard error without the url that failed. When a list is short, you cannot tell which file was unreadable, and you cannot tell a corrupt file from one whose metadata simply lacks a duration key. In that second case parseLong gets null and throws. The release call in the finally block also swallows its IOException into a catch named ignored.

The tree-walk helpers are worse. getAndroid11AudioList and getAndroid13AudioList return an empty list early when FileUtils.isFileExists(path) is false. They also skip the walk when DocumentFile.fromTreeUri gives null or something that is not a directory. Both cases return the same empty list as a folder that really holds no audio. The second case probably means tree access to the Android/data folder was never granted for the Uri that FileUriUtils builds, which is the likeliest cause of an empty WX or QQ list on newer devices. It is silent.

getThirdpartyMusicList has a similar blind spot. Its javadoc says an unrecognised type matches no case and returns an empty list. The switch has no default, so a caller passing a wrong code gets the same empty list as a user with no downloads. The search screen probably passes its own searchType straight through, so a bad value there would go unnoticed.

I want a log line at each of these points and no change in behaviour. The file has no logger yet. I import android.util.Log and add a private TAG constant with the class name, which is the usual Android pattern. I use the platform Log rather than anything from the blankj utilities, because the file only uses FileUtils and PathUtils from that library, and Log is always present. I thought about keeping printStackTrace and adding a line next to it. That would split one failure over two streams, and Log.w with the throwable already records the full trace under the tag.

In getDuration the catch now logs "getDuration: cannot read duration of " plus the url, with the exception attached. duration is still set to 0L, and the method still returns it. The release catch keeps its behaviour but logs "getDuration: release failed for " plus the url instead of ignoring it. The variable there can be named e, because the scope of the earlier catch parameter ends before the finally block. The IOException catch already compiles in this project, so it stays as written. Take a text file renamed to .mp3: today it yields 0 and an anonymous trace on stderr. After the change it still yields 0, and the log names the path. Every caller that turns the result into a string, or assigns it to a duration, sees the same value.

In getThirdpartyMusicList I add a default case that warns "getThirdpartyMusicList: unknown type " plus the code and then breaks. After sortFileList I log at debug level how many audio files the type produced. For type 10 the method still returns an empty list. The log now shows the warning for 10 and then "type 10 found 0 audio files". For WX_FILE on a device with three files, the return is unchanged and the debug line reports 3. The javadoc sentence about matching no case becomes false, so I rewrite it: an unknown type falls to the default case, which logs a warning and leaves the list empty, and the final count is logged. The inline comment before the sort stays.

In the two tree-walk helpers, the early return for a missing path gets a debug line with the path. A missing app folder is normal when that app is not installed, so a warning would be noise. I keep the Uri from FileUriUtils.changeToUri, or changeToUri13 with the package name, in a local of type Uri. I pass it to fromTreeUri as before and can include it in the message. The declared type is safe: fromTreeUri already accepts what these helpers return, so the value is assignable to Uri. When the walk runs, a debug line reports the count and the path. When df is null or not a directory, a new else branch warns with both the Uri and the path. That is the case that points at missing access, and printing the Uri next to the file path shows whether the conversion produced what was expected.

I deliberately leave the bianli walkers and the MediaStore queries alone. A per-file line in a recursive walk would flood the log for large download folders. queryAllAudioProvider already filters silently by design, and the task is about unexplained empty results, not about routine filtering. getAudioList relies on getDuration, so a file it drops because getDuration could not read its duration is now named by the getDuration warning. It needs no logging of its own.

The edge cases are mostly about values staying the same. Every early return still returns the same empty ArrayList, and order and sorting do not change. No exception now escapes that did not escape before: Log calls with a null throwable or a null Uri simply print "null". The messages hold only paths and Uris already present on the device, with no user input beyond what is stored. A test would need a Robolectric shadow of Log. It should check that getThirdpartyMusicList with an unknown code still returns an empty list and records one warning carrying the code. It should also check that getDuration on a nonexistent path still returns 0 and records a warning that contains that path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MediaUtils {
+    private static final String TAG = "MediaUtils";
+
     public static String getTimeText(int time) {
         return getTimeText((long) time);
     }
@@ -84,11 +87,15 @@
             duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             return duration;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The url is logged with the cause so an unreadable file can be told apart from one
+            // whose metadata has no duration key.
+            Log.w(TAG, "getDuration: cannot read duration of " + url, e);
             duration = 0L;
         } finally {
             // The retriever is released on both the success path and the failure path.
-            try { mmr.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 33
+            try { mmr.release(); } catch (java.io.IOException e) { // release() declares IOException since API 33
+                Log.w(TAG, "getDuration: release failed for " + url, e);
+            }
         }
 
         return duration;
@@ -198,8 +205,8 @@
 
     /**
      * Collects audio for one Type code from fixed folders under external storage, then sorts the
-     * merged list by modified time, newest first. An unrecognised type matches no case and returns
-     * an empty list.
+     * merged list by modified time, newest first. An unrecognised type falls to the default case,
+     * which logs a warning and leaves the list empty. The final count is logged at debug level.
      */
     public static List<MyAudio> getThirdpartyMusicList(Context context, int type) {
         List<MyAudio> list = new ArrayList<>();
@@ -265,11 +272,17 @@
                 }
                 list.addAll(getAudioList(PATH_DING_WAI));
                 break;
+            default:
+                // Still an empty list, but logged so a wrong code is not mistaken for a folder
+                // without audio.
+                Log.w(TAG, "getThirdpartyMusicList: unknown type " + type);
+                break;
         }
 
         // The scan helpers return files in listing order, so the merged list needs this sort
         // before it is returned.
         sortFileList(list);
+        Log.d(TAG, "getThirdpartyMusicList: type " + type + " found " + list.size() + " audio files");
 
         return list;
     }
@@ -361,12 +374,18 @@
         ArrayList<MyAudio> list = new ArrayList<>();
 
         if (!FileUtils.isFileExists(path)) {
+            Log.d(TAG, "getAndroid11AudioList: path does not exist " + path);
             return list;
         }
 
-        DocumentFile df = DocumentFile.fromTreeUri(context, FileUriUtils.changeToUri(path));
+        Uri treeUri = FileUriUtils.changeToUri(path);
+        DocumentFile df = DocumentFile.fromTreeUri(context, treeUri);
         if (df != null && df.isDirectory()) {
             bianliAndroid11(list, df);
+            Log.d(TAG, "getAndroid11AudioList: " + list.size() + " audio files under " + path);
+        } else {
+            // Usually means access to this tree was not granted, so the folder reads as empty.
+            Log.w(TAG, "getAndroid11AudioList: " + treeUri + " is not a readable directory for " + path);
         }
 
         return list;
@@ -418,12 +437,18 @@
         ArrayList<MyAudio> list = new ArrayList<>();
 
         if (!FileUtils.isFileExists(path)) {
+            Log.d(TAG, "getAndroid13AudioList: path does not exist " + path);
             return list;
         }
 
-        DocumentFile df = DocumentFile.fromTreeUri(context, FileUriUtils.changeToUri13(path, packageName));
+        Uri treeUri = FileUriUtils.changeToUri13(path, packageName);
+        DocumentFile df = DocumentFile.fromTreeUri(context, treeUri);
         if (df != null && df.isDirectory()) {
             bianliAndroid13(list, df, packageName);
+            Log.d(TAG, "getAndroid13AudioList: " + list.size() + " audio files under " + path);
+        } else {
+            // Usually means access to this tree was not granted, so the folder reads as empty.
+            Log.w(TAG, "getAndroid13AudioList: " + treeUri + " is not a readable directory for " + path);
         }
 
         return list;
